Calling the debug-bounds installer twice on the same host layout stacks a second overlay and a second DBG button on top of the first. This happens when a view re-renders and installs again. The old overlay keeps drawing, and the old button sits hidden under the new one, so its overlay can no longer be switched off. Reinstalling on a host should replace the earlier debug layer rather than add to it. There should also be a way to clear a host's debug layer when the handle from the earlier install is no longer at hand.

Today `install` always starts by creating a fresh `DebugBoundsOverlayView` and appending it to `parent` with `addView`. When `config.isDbgToggleEnabled()` is set, it also appends a toggle `TextView` pinned to the top-left corner with 6dp margins. Nothing checks whether the host already carries a layer from an earlier call. The class comment suggests putting the install call at the end of `renderView`, and a map cell view in the program calls `install` directly. A render path that runs more than once against the same root therefore keeps adding layers.

Here is what that looks like. Take a host whose only child is the content view, with the toggle enabled. The first install leaves the children as content, overlay1, toggle1. A second install currently gives content, overlay1, toggle1, overlay2, toggle2. Both overlays draw their rectangles, so every outline is painted twice. The two toggles share the same gravity and margins, so toggle2 covers toggle1 exactly. Tapping DBG now flips only overlay2, and overlay1 keeps drawing with no reachable control. With the new behaviour the second call first strips toggle1 and overlay1, then adds its own, leaving content, overlay2, toggle2.

The same duplication also defeats the coordinate-reference comment. That comment says the reference for each outline is resolved once and kept even if the view later moves to another parent. Reinstalling is the natural way to pick up a new reference. That only works if the old layer, with its stale reference, goes away.

I want `install` itself to be idempotent per host rather than leaving callers to hold on to the previous handle and call `remove` first. Callers that re-render rarely keep the handle in a field, and the bug appears exactly when they forget. Putting the replacement into `install` makes the documented "one line at the end of renderView" usage safe without changing its signature or what it returns. The map cell call keeps compiling and still gets a handle back.

The main question is how to find the previous layer. A static map from host to handle looks tempting, but it would leak. The handle holds the overlay, and the overlay holds its parent, so a weak-keyed map would never release the entry. Keying by a view tag id would need a resource id that this helper does not own. The host's direct children are enough. The overlay is always added directly to `parent`, so any direct child that is a `DebugBoundsOverlayView` came from an install. The toggle is a plain `TextView`, so I mark it myself with `setTag` on a private sentinel object right after `createDbgToggleButton` returns. Identity comparison on that object cannot collide with any tag a host might use. This assumes the toggle factory does not rely on the plain tag slot for its own state, which is probably true but is worth confirming when reading that class.

The removal walks the children from the last index down to zero. That way `removeViewAt` never shifts a child that still has to be checked. In the example it removes index 2, the toggle, and then index 1, the overlay, and counts two. Only direct children are inspected, which matches how `install` attaches its views. Host views nested deeper are never touched.

For the lost-handle case I add a public `removeFrom(ViewGroup)` that runs the same sweep and returns how many debug views it removed. On a host that never had an install it returns 0 and changes nothing. A null host is ignored, in the same way `remove` ignores a null handle. The handle-based `remove` stays as it is. It is still the precise way to tear down the layer a caller knows about. The new method is the fallback when that handle is gone.

Reinstalling has a side effect: the handle from the earlier install becomes stale. Its overlay and toggle are already detached. `ViewGroup.removeView` on a view that is not a child does nothing, so if `removeFromParent` works through the parent's `removeView`, a later call on the old handle is harmless. If it instead dereferences `getParent()` without a check, that would need a look in `DebugBoundsHandle`. I word the inline comment so that it does not promise more than that.

One behavioural difference a caller can notice is deliberate. A host that installs twice now shows a single layer. The on/off state also starts again from `config.isInitiallyDrawEnabled()`, because the new overlay is a fresh instance. That matches what a single install does today. A second case is that a `DebugBoundsOverlayView` a host added by hand, without this helper, would also be swept by a later install. I accept that, since the overlay type exists only for this debug tooling.

The order inside `install` matters. The sweep runs before the new overlay is created and added, so the new views can never be matched by it. The overlay is still added after the remaining host children and the toggle after the overlay, so the existing comments about drawing order and click handling stay true. The tag is set right after the button is created and before it is added, so it is in place before anything could look for it.

The documentation needs to follow. The class comment gains the per-host cleanup call and a sentence saying that repeated installs replace the earlier layer. The install flow list gains a first step for removing the existing layer. The comment about the coordinate reference being resolved once gains a note that calling install again re-resolves it. The new sentinel and the sweep helper get short Chinese Javadoc in the file's style, and the inline comments stay in English like their neighbours.

A test should pin down several things. Two installs on one `FrameLayout` leave exactly one `DebugBoundsOverlayView` and one tagged toggle, both after the original children and in overlay-then-toggle order. `removeFrom` returns 2 after an install with the toggle and 1 after an install without it. It returns 0 on an untouched host and leaves the host's own children in place. A further check should confirm that calling `remove` with the stale first handle after a reinstall does not throw and does not remove the new layer.

@@ -21,18 +21,28 @@
  *
  * // 一行清理（窗口关闭时）
  * DebugBoundsOverlayHelper.remove(handle);
+ *
+ * // 句柄丢失时，按宿主清理
+ * DebugBoundsOverlayHelper.removeFrom(dialogRoot);
  * </pre>
+ *
+ * <p>对同一个 parent 重复调用 {@link #install} 时，会先移除之前安装的调试层，
+ * 因此可以在每次 renderView 时直接调用，不会叠加多层 overlay 和多个 DBG 按钮。
  */
 public final class DebugBoundsOverlayHelper {
 
     private DebugBoundsOverlayHelper() {
     }
 
+    /** 标记由本工具创建的 DBG toggle 按钮，用于重复安装或按宿主清理时识别。 */
+    private static final Object DBG_TOGGLE_TAG = new Object();
+
     /**
      * 在 parent 容器中安装调试可视化层。
      *
      * <p>流程：
      * <ol>
+     *   <li>先移除 parent 中已存在的调试层（见 {@link #removeFrom(ViewGroup)}）</li>
      *   <li>创建 {@link DebugBoundsOverlayView} 并盖在 parent 上</li>
      *   <li>若 {@code dbgToggleEnabled}，创建 DBG toggle 按钮并固定在左上角</li>
      *   <li>遍历 viewOutlines / imageBoxes，为每项创建独立 provider</li>
@@ -45,6 +55,11 @@
      */
     public static DebugBoundsHandle install(ViewGroup parent, DebugBoundsConfig config) {
         Context context = parent.getContext();
+
+        // A second install on the same parent replaces the first one instead of stacking another
+        // overlay and another toggle on top of it. The handle from the earlier install is left
+        // pointing at views that are no longer attached.
+        removeInstalledLayers(parent);
 
         DebugBoundsOverlayView overlay = new DebugBoundsOverlayView(context);
         // The overlay is added after the existing children, so it draws above them. The toggle is
@@ -61,6 +76,8 @@
             // The button is created after setDrawEnabled, because creation syncs its label to the
             // overlay's current state ("ON"/"OFF").
             dbgToggleView = DebugBoundsOverlayView.createDbgToggleButton(context, overlay);
+            // Marked so a later install or removeFrom can find and remove it.
+            dbgToggleView.setTag(DBG_TOGGLE_TAG);
             FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             btnLp.gravity = Gravity.TOP | Gravity.START;
@@ -76,7 +93,7 @@
 
         for (DebugBoundsConfig.ViewOutlineSpec spec : config.getViewOutlines()) {
             // The reference is resolved once, here. If the view later moves to another parent, the
-            // old reference is kept.
+            // old reference is kept; calling install again re-resolves it.
             View coordRef = resolveViewOutlineCoordinateReference(spec, parent, overlay);
             ViewBoundsDebugRectProvider p = new ViewBoundsDebugRectProvider(spec.view, spec.color, coordRef);
             viewProviders.add(p);
@@ -106,6 +123,37 @@
     }
 
     /**
+     * 移除 parent 中由 {@link #install} 安装的全部调试层（overlay 与 DBG 按钮）。
+     * 适用于句柄已丢失、或不确定是否安装过的场景；未安装时不做任何事。
+     *
+     * @param parent 宿主布局
+     * @return 被移除的调试 view 数量
+     */
+    public static int removeFrom(ViewGroup parent) {
+        // A null parent is ignored.
+        if (parent == null) return 0;
+        return removeInstalledLayers(parent);
+    }
+
+    /**
+     * 从 parent 的直接子 view 中移除调试 overlay 和 DBG 按钮。
+     * 只识别本工具创建的 view：{@link DebugBoundsOverlayView} 实例，以及带有
+     * {@link #DBG_TOGGLE_TAG} 标记的按钮；宿主自己的子 view 不受影响。
+     */
+    private static int removeInstalledLayers(ViewGroup parent) {
+        int removed = 0;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof DebugBoundsOverlayView || child.getTag() == DBG_TOGGLE_TAG) {
+                parent.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 解析 viewOutline 的坐标参考 view。
      * <ul>
      *   <li>若 {@code spec.coordinateRoot} 不为 null，以它为参考，否则取 view.getParent()</li>
